The like-song screen repeats the same bits of screen handling in several places. The provider for its two view models is built twice. Showing the spinner and hiding the empty view is written out once for a load and partly again for clearing the list. Whether the empty view shows is decided by two different expressions that have to agree. Each toast spells out the whole Toast call. Each piece should be written once, so later changes to the loading or empty-state look only need one edit. Nothing the user sees should change.

The activity drives three pieces of screen state by hand: the `likeListLoading` spinner, the `smartRefreshLayout` pull-to-refresh, and the `likeSongNull` empty view. Each is touched from more than one place, and each place writes the calls out in full.

`getInternetData` hides the empty view and shows the spinner. `cancell` shows the spinner again inside its confirm callback. The `songDetailRequestState` observer finishes the refresh and hides the spinner.

The empty view is decided in two ways. The `songList` observer sets it from `likeList.isEmpty() ? View.VISIBLE : View.GONE`. The failure branch sets it to `VISIBLE` only when `likeList.isEmpty()` and otherwise leaves it alone. These two have to mean the same thing, but nothing in the code makes them.

Above all that, `initActivity` builds `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())` twice, once for `svm` and once for `rvm`. The two toasts each repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

None of this is wrong today, but it is fragile. A future change to the loading look has to find every spot, for example a second progress view or a different empty state. The two empty-view expressions can drift apart without anyone noticing.

I want each piece of screen handling named once as a small private helper in the activity:
- `showLoading` hides the empty view and shows the spinner.
- `hideLoading` finishes the refresh and hides the spinner.
- `updateEmptyView` sets the empty view from `likeList`.
- `toast` shows a short toast.

The provider becomes one local in `initActivity` that both `get` calls use.

I keep the helpers as plain private methods and do not move this state into `StateLikeSongViewModel`. The state view model is bound to the layout, and its fields are probably what the binding reads. Pushing visibility into it would mean touching the layout and the generated binding, which is far outside a tidy-up of this screen. The helpers also stay on the activity rather than in `ScreenHelper`. They only touch this screen's own binding fields, so a shared utility would gain nothing.

The one place that needs care is the failure branch. Today, when a load fails and `likeList` still holds songs, the empty view is left as it was. With `updateEmptyView` it is set to `GONE` explicitly, so I need it to be `GONE` already in that case. A load starts either from `getInternetData`, which hides the view before asking, or from the `likeState` observer calling `rvm.getLikeSongs()` directly. In the second case the view still holds whatever the last `songList` refill set. That refill set it from the same non-empty list, so it is `GONE`. Either way the explicit `GONE` matches what is on screen.

I deliberately do not call `updateEmptyView` on a successful `songDetailRequestState`. The order in which `songList` and the state value arrive is probably not guaranteed. Refreshing the empty view there could flash it from the old list before the new one lands, which the present code never does.

`cancell` switching from the bare spinner call to `showLoading` also hides the empty view. That is a no-op there: the method returns early when `likeList` is empty. The list can only be non-empty after a `songList` refill, and that refill left the empty view `GONE`. The order of calls stays as it was: the toast still comes before the refresh is finished and the spinner hidden.

I leave the `likeState` observer exactly as it is. Its reload calls `rvm.getLikeSongs()` rather than `getInternetData()`. Routing it through `getInternetData` would make the spinner appear after every successful like change in the options dialog, and that is a visible change this task does not ask for.

The `clearState` observer keeps its fixed text. It never hides the spinner that `cancell` showed, and I leave that alone too. Whether a failed clear should end the spinner depends on what the view model posts afterwards, and that still has to be checked before anyone changes it.

Nothing outside the activity notices. The binding only calls `setClick` with a `ClickClass` and reads it back. The main fragment only starts the activity by class. No public name changes. The `getInternetData` comment about the empty view stays true as written.

Two examples compare the old and new code. First, a pull-to-refresh when the server answers with an empty list. Today `getInternetData` hides the empty view and shows the spinner. The `songList` observer clears and refills `likeList` with nothing and sets the view to `VISIBLE`. The state observer finishes the refresh and hides the spinner. Afterwards `showLoading`, `updateEmptyView` and `hideLoading` make the same calls in the same order, with the same final state: empty view shown, spinner hidden, refresh finished.

Second, a failed reload with three songs listed and `failMsg` null. Today the empty view stays `GONE`, a toast reads "同步失败", and the spinner and refresh end. Afterwards `updateEmptyView` sets `GONE` on a view that is already `GONE`. `toast` shows the same "同步失败", and `hideLoading` ends both.

A test for this screen should pin down two things. A failed load with a non-empty list leaves the empty view hidden and the songs listed. A failed load with an empty list shows the empty view, and in both cases the spinner is hidden and the refresh finished. It should also check that confirming the clear with songs listed shows the spinner and leaves the empty view hidden.

@@ -46,8 +46,9 @@
     protected void initActivity() {
         setTransparentStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_like_song);
-        svm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StateLikeSongViewModel.class);
-        rvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestLikeSongViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        svm = provider.get(StateLikeSongViewModel.class);
+        rvm = provider.get(RequestLikeSongViewModel.class);
         binding.setSvm(svm);
         binding.setClick(new ClickClass());
         binding.setLifecycleOwner(this);
@@ -67,8 +68,7 @@
     protected void getInternetData() {
         // The empty view is hidden while loading; the observers show it again only for an empty
         // result or a failed load with nothing listed.
-        binding.likeSongNull.setVisibility(View.GONE);
-        binding.likeListLoading.show();
+        showLoading();
         rvm.getLikeSongs();
     }
 
@@ -78,18 +78,17 @@
             likeList.clear();
             likeList.addAll(data);
             adapter.notifyDataSetChanged();
-            binding.likeSongNull.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         });
         rvm.songDetailRequestState.observe(this, data -> {
             if (data.equals("failure")) {
                 // On failure the old list stays on screen; the empty view shows only when there
                 // was nothing to keep.
-                if (likeList.isEmpty()) binding.likeSongNull.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 // Falls back to a fixed message when the view model set no failMsg.
-                Toast.makeText(this, rvm.failMsg == null ? "同步失败" : rvm.failMsg, Toast.LENGTH_SHORT).show();
+                toast(rvm.failMsg == null ? "同步失败" : rvm.failMsg);
             }
-            binding.smartRefreshLayout.finishRefresh();
-            binding.likeListLoading.hide();
+            hideLoading();
         });
         rvm.likeState.observe(this, data -> {
             ScreenHelper.likeResult(this, rvm, data, dialog);
@@ -97,13 +96,44 @@
             if (data.equals("success")) rvm.getLikeSongs();
         });
         // Any value posted to clearState is shown as a failure toast.
-        rvm.clearState.observe(this, data -> Toast.makeText(this, "操作失败!", Toast.LENGTH_SHORT).show());
+        rvm.clearState.observe(this, data -> toast("操作失败!"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CloudMusic.isStartPlayerActivity = false;
+    }
+
+    /**
+     * The loading look shared by a list load and clearing the list: the empty view is hidden
+     * and the spinner shows until hideLoading ends it.
+     */
+    private void showLoading() {
+        binding.likeSongNull.setVisibility(View.GONE);
+        binding.likeListLoading.show();
+    }
+
+    /**
+     * Ends both ways a load can be waited on, the spinner and the pull-to-refresh, whether the
+     * load worked or failed.
+     */
+    private void hideLoading() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.likeListLoading.hide();
+    }
+
+    /**
+     * Shows the empty view exactly when likeList holds no song; used after every refill and after
+     * a failed load, so both decide it the same way.
+     */
+    private void updateEmptyView() {
+        binding.likeSongNull.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows msg as a short toast, the way every message on this screen is shown. */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public class ClickClass {
@@ -116,7 +146,7 @@
             // With nothing listed, no confirm dialog opens.
             if (likeList.isEmpty()) return;
             ScreenHelper.confirm(LikeSongActivity.this, "确认清空所有歌曲?", () -> {
-                binding.likeListLoading.show();
+                showLoading();
                 // A copy is passed, so later clears and refills of likeList don't touch the list
                 // unlikeAll received.
                 rvm.unlikeAll(new ArrayList<>(likeList));
